The target dialog handles unsuitable input from its XML tab badly. If the XML yields something other than a view target, or nothing at all, it is dropped without a word, and the user may believe it was accepted. The user should be told what was wrong and that the target is unchanged. When a proper target is taken over, the window title should name that one, not the one the dialog opened with. A target without an attribute name should get a readable title instead of "Target: null". If the form cannot be built for a new target, the dialog must stay on its present one.

The XML tab hands its result to the dialog through setXmlObject, which takes a plain Object. The present method has a single branch: if the argument is a MetaViewTarget, it is stored and a new form panel is put in the old one's slot. There is no else. A different kind of object, or null, falls through and the method returns normally, so neither the tab nor the user learns that the input was refused.

That silence matters because the dialog has a form next to the XML. Someone who pastes the XML of some other object and goes back to the form sees the old values and has to guess why. Worse, they may not look, and accept the dialog in the belief that the XML went in. Ignoring the object is the right outcome for the data, since nothing else can be edited here, but the refusal has to be visible.

The title has a related weakness. init sets it from the copy, and its own comment says it is not updated later. Once setXmlObject swaps the target, the window can be headed with one attribute name while the form and getNewObject belong to another. The title is also built by plain concatenation, so a null attribute name gives the literal text "Target: null", and an empty one gives "Target: " with nothing after it. A freshly created target, or one from sparse XML, is probably where that arises.

There is a third, quieter gap in the accepted case. The method assigns _target first and only then constructs the MetaViewTargetPanel. If that constructor throws for an odd target, _target already points at the new object while _panel is still the form of the old one. From then on commit would write through the old panel and getNewObject would return an object that the form never touched.

I turn the check in setXmlObject round: whatever is not a MetaViewTarget gets a message and an early return. I considered throwing an exception instead, but the method declares none and silently accepts such objects today, so an unchecked exception could surface somewhere in the tab's event handling where nobody expects it. A warning dialog owned by this window reaches the person who can correct the XML, and the tab still sees a normal return as it does now.

The message distinguishes two cases, because they call for different corrections. For null it says that the XML does not describe an object. For anything else it names the simple class name of what was found, which is usually enough to recognise that the wrong text was pasted. Both end with the statement that the target in this dialog has not been changed, and that is literally true, because the return comes before any field is touched.

For an accepted target I build the panel and set its parent while everything is still in local variables. Only then do I swap the tab component and assign _panel and _target. An exception from the constructor still propagates exactly as before; I do not catch it, because I have no better answer to it here. The difference is that the dialog is left with a matching pair. The swap must still look up the index through the old _panel, so that assignment has to come after the setComponentAt call.

The title goes into one small helper used by both init and setXmlObject, so the rule for a missing name cannot drift between them. Null, empty and blank names are shown as "(no attribute)". I test for blank by trimming but display a real name untrimmed, so every title with a usable name reads the same as today. I leave commit alone: the title follows a replaced target, not values typed into the form, and widening that is a separate question.

Take a dialog opened on a target whose attribute name is "price". An ArrayList arriving from the XML tab does nothing visible under the present lines; under the new ones the user reads "The XML describes an object of type ArrayList, not a target." followed by the assurance, and the title stays "Target: price". If instead a MetaViewTarget named "cost" arrives, the form is replaced in both versions, but the title now becomes "Target: cost" where it used to remain "Target: price". With a null name it becomes "Target: (no attribute)".

Both constructors are called from the module and from the target table, with a dialog or a frame as owner, and their signatures do not move. One thing still has to be checked: whether the XML tab passes null after it has already reported a parse error of its own. If it does, the user would see two messages in a row, which is a nuisance but not wrong.

A test should pin down that after a foreign object or null, getNewObject returns the same instance as before and the title is unchanged. It should also check that after a valid target, getNewObject returns that instance and the title names it, and that null, empty and blank names all give the placeholder. The message box is modal, so an automated test needs a way to dismiss it; the refusal itself is easily tried by hand. The header comment and the remark in init about the title also have to change, since both would otherwise describe the old behaviour or leave out the new one.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for one MetaViewTarget, with a Main form tab and an XML tab. It works on
  * the copy made by cloneObject, so edits reach only that copy. commit pushes the form's values
  * into the copy, and getNewObject returns it. When the XML tab supplies a new target, the form
- * panel is rebuilt around that object in the same tab slot.
+ * panel is rebuilt around that object in the same tab slot, and the title names the new target.
+ * When the XML tab supplies anything else, the user is told and the dialog keeps its target.
  */
 package com.garrefen.ui.editor.metaview;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -21,6 +23,9 @@
     implements XmlObjectTab.Source
 {
     public static final String code_id = "$Id: MetaViewTargetDialog.java,v 1.4 2008/11/05 21:57:13 devuser Exp $";
+
+    // Shown in the title for a target that has no attribute name.
+    private static final String NO_ATTRIBUTE = "(no attribute)";
 
     transient MetaViewTarget _target;
 
@@ -46,10 +51,9 @@
 
     private void init(MetaViewTarget target)
     {
-        // The title is taken from the copy once and is not updated later.
         _target = (MetaViewTarget)cloneObject(target);
 
-        setTitle("Target: " + _target.getTargetAttributeName());
+        showTargetTitle(_target);
 
         JPanel root = getMainPanel();
 
@@ -75,16 +79,24 @@
     }
 
     public void setXmlObject(Object o) {
-        // Anything other than a MetaViewTarget is ignored.
-        if (o instanceof MetaViewTarget) {
-            _target = (MetaViewTarget)o;
-            MetaViewTargetPanel panel = new MetaViewTargetPanel((MetaViewModule)getModule(), _target, true);
-            panel.setParent(this);
-            // Replacing at the old panel's index keeps the tab's position. _panel must be updated
-            // too, because commit writes through it.
-            _tabs.setComponentAt(_tabs.indexOfComponent(_panel), panel);
-            _panel = panel;
+        // Anything other than a MetaViewTarget, null included, is refused with a message.
+        if (!(o instanceof MetaViewTarget)) {
+            showWrongXmlObject(o);
+            return;
         }
+
+        // The panel is built before any field changes. If that fails, _target and _panel still
+        // belong together.
+        MetaViewTarget target = (MetaViewTarget)o;
+        MetaViewTargetPanel panel = new MetaViewTargetPanel((MetaViewModule)getModule(), target, true);
+        panel.setParent(this);
+
+        // Replacing at the old panel's index keeps the tab's position. _panel must be updated
+        // too, because commit writes through it.
+        _tabs.setComponentAt(_tabs.indexOfComponent(_panel), panel);
+        _panel = panel;
+        _target = target;
+        showTargetTitle(target);
     }
 
     public Object getNewObject()
@@ -92,6 +104,29 @@
         return _target;
     }
 
+    private void showTargetTitle(MetaViewTarget target)
+    {
+        String name = target.getTargetAttributeName();
+        if (name == null || name.trim().length() == 0) {
+            name = NO_ATTRIBUTE;
+        }
+        setTitle("Target: " + name);
+    }
+
+    private void showWrongXmlObject(Object o)
+    {
+        String problem;
+        if (o == null) {
+            problem = "The XML does not describe an object.";
+        } else {
+            problem = "The XML describes an object of type " + o.getClass().getSimpleName()
+                + ", not a target.";
+        }
+        JOptionPane.showMessageDialog(this,
+            problem + "\nThe target in this dialog has not been changed.",
+            "XML", JOptionPane.WARNING_MESSAGE);
+    }
+
     public void commit()
     {
         _panel.commit();
